The audio Bible screen can start a chapter but gives no way to control it afterwards. There is no pause, no resume, no seeking, and no sign of how far into the chapter playback is. The only ways to stop are to stop everything or to start another chapter. Tapping the chapter that is already playing restarts it from the beginning.

Listeners need standard on-screen playback controls that pause, resume and seek the chapter once it is ready. Tapping the playing chapter should bring those controls back without restarting it. The controls should go away when playback stops or fails.

The activity already declares that it implements MediaController.MediaPlayerControl, but every method of that interface is a stub. canPause, canSeekBackward and canSeekForward return false. getCurrentPosition, getDuration, getBufferPercentage and getAudioSessionId return 0. isPlaying returns false, and pause, seekTo and start do nothing. No MediaController is ever created, so nothing calls these methods anyway. Playback is fire-and-forget: playCurrent builds a new static MediaPlayer, and its onPrepared listener calls start. After that the user cannot touch the player except through releasePlayer, which the readEntry menu item calls to stop everything.

The row click handler makes this worse. It always takes the tapped entry, sets currentEntry and currentId, refreshes the list, clears playAll and calls playCurrent. playCurrent begins with releasePlayer. So tapping the row that is already playing throws away the prepared player and streams the chapter again from zero. For example, if the user is two minutes into a chapter and taps its row, today they get a fresh prepare and playback from position 0. After the change, the same tap shows the controls and leaves the player, its position and any read-all run untouched.

The interface is already wired into the class, so the natural fix is to make those methods real and attach a stock android.widget.MediaController to the activity. MediaController is already imported. Once setMediaPlayer receives the activity, the controller calls back into it for play/pause, seeking, progress and the buffered part of the bar. I prefer this to adding pause and resume items to the options menu. Menu items would need new menu resources, would give no seek bar or position display, and would leave the declared interface as dead stubs. A custom control layout would also mean new resources and far more code than the platform widget.

The main difficulty is MediaPlayer's state machine. getCurrentPosition, getDuration, pause and seekTo are illegal or meaningless before the player is prepared, after an error, and once the player has been released. Today nothing asks the player for anything after creation, so this never mattered. With a controller polling for progress, it matters. I will keep a static isPrepared flag next to mediaPlayer. The onPrepared listener sets it, but only for the current player. releasePlayer clears it, and so does onPlaybackError, which every error path already funnels through. Every control method consults this flag before touching the player.

The flag is static because mediaPlayer is static and outlives the activity instance. A recreated activity must still be able to drive a player that an earlier instance prepared.

There is no race between the flag and the player reference. releasePlayer sets mediaPlayer to null and clears isPrepared synchronously on the calling thread, and only the actual release runs in the AsyncTask. The controller's callbacks come on the main thread. So whenever isPrepared is true, mediaPlayer is non-null and not yet released, and the guard "isPrepared && mediaPlayer!=null" is enough.

Buffer percentage needs its own state, because MediaPlayer only reports it through a listener. I will register an OnBufferingUpdateListener alongside the existing prepared, error and completion listeners in playCurrent, and store the value in a static bufferPercent. The listener uses the same stale-player test the onPrepared listener already uses, player==mediaPlayer, so a late update from an old player cannot leak into the new chapter's bar. releasePlayer resets bufferPercent to 0, and getBufferPercentage returns 0 unless the player is prepared.

The method bodies then follow from the state. canPause and both seek capabilities are true exactly while a player is prepared. getCurrentPosition and getDuration forward to the player under the same guard. isPlaying adds the player's own isPlaying. pause only pauses a playing player. seekTo and start forward when prepared. getAudioSessionId forwards whenever a player exists, since it is valid in the idle state too.

A finished chapter sits in the PlaybackCompleted state. In that state start replays from the beginning and seekTo is legal, so leaving isPrepared true after completion is correct. To make replay discoverable, the completion listener will show the controls whenever playAll is false. In read-all mode it keeps calling playNextInQueue, and that comment has to change because a finished chapter no longer "simply ends".

The controller itself is per-instance, because it is a window tied to one activity. It is created in onCreate right after registerForContextMenu, inside the existing try block. I anchor it to the drawer_layout root rather than to entryList, because refreshList sets entryList to GONE when the filter is empty. An anchor that can disappear would leave the controls misplaced. showController calls show(0), so the controls stay up until hidden. After the user interacts with them, MediaController probably falls back to its own short timeout. That is why tapping the playing row shows them again. Both helpers check for a null controller, because onCreate can leave through its Resources.NotFoundException handler before creating one. showController also skips a finishing activity. Both catch and report exceptions the way the rest of the file does, since adding a window is not something I want to crash playback over.

Several paths have to hide the controls. releasePlayer hides them, which covers stopping, starting another chapter and starting read-all. onPlaybackError hides them, because the player behind them is dead and a read-all run will move on. onPause hides them so the controller's window never outlives the visible activity. Playback itself still continues in the background as it does today, and onPause stays otherwise empty apart from super.onPause. The onPrepared listener shows them right after start.

The row click changes in one precise way. If a player is prepared and the tapped entry's id equals currentEntry's id, the handler shows the controls and returns. It does not refresh, does not clear playAll and does not call playCurrent. Any other tap behaves exactly as before. The context menu's playEntry action stays a deliberate restart, because it explicitly says "play". The comment on the click handler has to say that the playing row is now the exception. The class header, the releasePlayer doc and the stub doc on the control methods all become false and need rewriting.

Callers are unaffected in what they rely on. Other screens only launch the activity or list it in navigation. The existing test drives readAll and inspects AudioBible.mediaPlayer's data source and isPlaying through the shadow player. That flow is unchanged: the same player is created, prepared and started. The only additions are that isPrepared becomes true and the controls are shown, which is wrapped so it cannot throw into the prepared callback.

A test should pin down the new behaviour. After the player is prepared, the activity's isPlaying() is true and canPause() is true. Calling pause() leaves AudioBible.mediaPlayer not playing, and start() resumes it. Tapping the playing row leaves the very same MediaPlayer instance in AudioBible.mediaPlayer, where today a new one appears. After the readEntry item, canPause() is false and getCurrentPosition() is 0. Before preparation completes, every control method must return its neutral value rather than calling into the player.

@@ -7,7 +7,9 @@
  * when ready. The read-all menu copies the filtered list into playQueue, and each completion or
  * playback error calls playNextInQueue to move on. Favorites are kept as entry ids in
  * Application.audioBiblePrefs, and most playback state sits in static fields that outlive the
- * activity instance.
+ * activity instance. Once a chapter is prepared, a MediaController backed by this activity's
+ * MediaPlayerControl methods lets the user pause, resume and seek it; tapping the playing row shows
+ * those controls again instead of restarting the chapter.
  */
 package com.welsania.foi.chretien;
 
@@ -108,6 +110,22 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
+     * True once mediaPlayer has reported it is prepared, false again when it is released or fails;
+     * the MediaPlayerControl methods only reach the player while it is set, because position,
+     * duration, pause and seek calls are illegal before preparation or after an error.
+     */
+    public static boolean isPrepared;
+    /**
+     * Last buffering percentage reported by mediaPlayer, shown as the secondary progress of the
+     * controls; reset to 0 when the player is released.
+     */
+    public static int bufferPercent;
+    /**
+     * Play, pause and seek controls bound to this activity's MediaPlayerControl methods; created
+     * in onCreate, so it is null if setup stopped early.
+     */
+    private MediaController mediaController;
+    /**
      * Set by the first back press and cleared one second later by a posted Runnable.
      */
     private boolean backPressedOnce;
@@ -210,12 +228,28 @@
     entryList = (ListView) findViewById(R.id.entryList);
     registerForContextMenu(entryList);
 
+    // The controls drive the static player through this activity's MediaPlayerControl methods.
+    // They are anchored to the whole screen rather than to entryList, which refreshList hides
+    // when the filter is empty.
+    mediaController = new MediaController(this);
+    mediaController.setMediaPlayer(this);
+    mediaController.setAnchorView(findViewById(R.id.drawer_layout));
+
     entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // ArrayAdapter uses the position as the item id, so l indexes filteredEntries; a
-            // tapped row plays alone and ends any read-all run.
-            currentEntry = filteredEntries.get((int) l);
+            // ArrayAdapter uses the position as the item id, so l indexes filteredEntries.
+            AudioBible2 tapped = filteredEntries.get((int) l);
+
+            // Tapping the chapter that is already prepared brings its controls back; it is not
+            // restarted and a read-all run carries on.
+            if (isPrepared && mediaPlayer!=null && currentEntry!=null && tapped.id==currentEntry.id) {
+                showController();
+                return;
+            }
+
+            // Any other tapped row plays alone and ends any read-all run.
+            currentEntry = tapped;
             currentId = currentEntry.id;
             // Refresh before playing so the playing marker moves to this row.
             refreshList();
@@ -412,6 +446,9 @@
         try {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_error5), Toast.LENGTH_LONG).show();
             isActive =false;
+            // The failed player can no longer be paused or sought, so its controls go away.
+            isPrepared=false;
+            hideController();
             loadingGif.setVisibility(View.GONE);
 
             if (playAll==true) {
@@ -480,9 +517,22 @@
                     // mediaPlayer is null once releasePlayer has run, which can happen before
                     // preparation completes.
                     if (mediaPlayer!=null && player==mediaPlayer) {
+                        isPrepared=true;
                         player.start();
+                        showController();
                     }
 
+                }
+            });
+
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer player, int percent) {
+                    // Updates from a player that is no longer current are ignored, so the bar
+                    // belongs to the chapter being played.
+                    if (mediaPlayer!=null && player==mediaPlayer) {
+                        bufferPercent=percent;
+                    }
                 }
             });
 
@@ -504,9 +554,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Outside read-all mode a finished chapter simply ends.
+                    // Outside read-all mode a finished chapter ends with its controls shown, so it
+                    // can be started again or sought.
                     if (playAll) {
                         playNextInQueue();
+                    }
+                    else {
+                        showController();
                     }
                 }
             });
@@ -598,14 +652,19 @@
 
 
         /**
-         * Resets title, indicator and isActive on the calling thread. The player is cleared at once and
-         * released on a background thread.
+         * Resets title, indicator, isActive and the playback controls on the calling thread. The
+         * player is cleared at once and released on a background thread.
          */
         void releasePlayer() {
         try {
         loadingGif.setVisibility(View.GONE);
         setTitle(getString(R.string.bottomNav_audioBible));
         isActive=false;
+        // Cleared together with mediaPlayer below, so the controls never reach a player that is
+        // being released.
+        isPrepared=false;
+        bufferPercent=0;
+        hideController();
         // the player of this moment: the one a following playCurrent creates must stay
         final MediaPlayer oldPlayer = mediaPlayer;
         // Cleared on this thread at once, so an onPrepared for the old player finds it is no
@@ -810,65 +869,119 @@
     }
 
         /**
-         * These MediaPlayerControl methods report no pause or seek support and return zero or
-         * false; playback is driven by mediaPlayer and the listeners set in playCurrent.
+         * Shows the controls with no timeout, so they stay until hideController runs; after the
+         * user interacts with them MediaController may hide them on its own delay, and tapping the
+         * playing row shows them again.
+         */
+        void showController() {
+        try {
+            if (mediaController!=null && !isFinishing()) {
+                mediaController.show(0);
+            }
+        }
+        catch (Exception ex) {
+            AppUtils.reportException(ex, this.getClass().toString(), "");
+        }
+        }
+
+        /**
+         * Hides the controls if they were created; safe to call when they are not showing.
+         */
+        void hideController() {
+        try {
+            if (mediaController!=null) {
+                mediaController.hide();
+            }
+        }
+        catch (Exception ex) {
+            AppUtils.reportException(ex, this.getClass().toString(), "");
+        }
+        }
+
+        /**
+         * These MediaPlayerControl methods back the controls with mediaPlayer. They only reach the
+         * player once isPrepared is set, and return zero or false before that, after an error and
+         * once the player is released.
          */
         @Override
 public boolean canPause() {
-        return false;
+        return isPrepared && mediaPlayer!=null;
         }
 
 @Override
 public boolean canSeekBackward() {
-        return false;
+        return isPrepared && mediaPlayer!=null;
         }
 
 @Override
 public boolean canSeekForward() {
-        return false;
+        return isPrepared && mediaPlayer!=null;
         }
 
 @Override
 public int getAudioSessionId() {
+        if (mediaPlayer!=null) {
+            return mediaPlayer.getAudioSessionId();
+        }
         return 0;
         }
 
 @Override
 public int getBufferPercentage() {
+        if (isPrepared && mediaPlayer!=null) {
+            return bufferPercent;
+        }
         return 0;
         }
 
 @Override
 public int getCurrentPosition() {
+        if (isPrepared && mediaPlayer!=null) {
+            return mediaPlayer.getCurrentPosition();
+        }
         return 0;
         }
 
 @Override
 public int getDuration() {
+        if (isPrepared && mediaPlayer!=null) {
+            return mediaPlayer.getDuration();
+        }
         return 0;
         }
 
 @Override
 public boolean isPlaying() {
-        return false;
+        return isPrepared && mediaPlayer!=null && mediaPlayer.isPlaying();
         }
 
 @Override
 public void pause() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
         }
 
 @Override
 public void seekTo(int arg0) {
-
+        if (isPrepared && mediaPlayer!=null) {
+            mediaPlayer.seekTo(arg0);
+        }
         }
 
 @Override
 public void start() {
+        // A completed chapter is still prepared, so start plays it again from the beginning.
+        if (isPrepared && mediaPlayer!=null) {
+            mediaPlayer.start();
+        }
         }
 
 @Override
 protected void onPause() {
-
+        // The controls live in their own window, which must not outlive the visible activity;
+        // playback itself carries on.
+        hideController();
         super.onPause();
     }
 
